The `invoke` method of `DialogComposable` repeats the same preamble in all seven branches. Each one casts the composer, unboxes the incoming changed value and, in most branches, builds the same forced flag value by hand. The kind numbers 0 to 5 are bare literals in the constructors and the switch, so matching a constructor to its branch means counting.

The dispatch should read as one mapping from named kind to composable call, with the shared work done once. Every kind must keep passing exactly the same arguments and return the same value it does today.

Today `invoke` first copies the five saved fields into locals and grabs `Unit.a`, then switches on `this.kind`. Each of the seven branches opens the same way. It casts `composerArg` to `Composer` and calls `((Integer) changedArg).intValue()`. Six of those calls throw the unboxed value away, and only the default branch keeps it. Branches 0, 1, 2 and 5 then each write `RecomposeScopeImplKt.a(changedFlags | 1)` inline. Every non-default branch ends with its own `return unit;`. That is a lot of repeated text around what is really one line of interest per branch: which composable gets called and how the saved objects are cast for it.

The kind values have the same problem. The four typed constructors set `this.kind = (byte) 1`, `(byte) 4`, `(byte) 3` and `(byte) 2`, and the switch uses `case 0:` through `case 5:`. Nothing ties the constructor that sorts a tooltip state into `state` and a mutable state into `extra` to the branch that casts them back. The only link is the literal 1 in both places. The same goes for the kind 3 constructor, which stores the index in `changed` and the text style in `content`. Its branch relies on exactly that layout.

My plan has three parts. First, I give each kind a private byte constant named after the call it makes, and use those constants in the constructors and as the case labels. Second, I hoist the composer cast and the unboxing of the incoming changed value above the switch, into `composer` and `incomingChanged`. Third, I pull the repeated `RecomposeScopeImplKt.a(this.changed | 1)` into a small private method, `forcedFlags`, used by the four branches that need it. The branches that return `Unit` then just `break`, and the method returns `Unit.a` once after the switch. The default branch keeps its own `return` of whatever `RequestState.displayResult` gives back.

I keep the constants private on purpose. The fifth constructor takes a raw `byte kind`, so any caller passes a number to it. Making the constants public would widen the class's surface for no gain in this refactor. Switch labels on `private static final byte` fields are compile-time constants, so `case KIND_TOOLTIP:` is as valid as `case 1:`. Assigning such a constant to `this.kind` needs no cast.

I thought about computing the forced flags once into a local before the switch, the way the composer is hoisted. I reject that. `RecomposeScopeImplKt.a` is called today only in the branches that need it, and with different arguments in different branches. Kind 3 passes `a(1)`, kind 4 passes `a(changedFlags) | 1`, and the default branch does not call it at all. Calling it up front would run it for the default branch and for kinds 3 and 4 where the result goes unused. It is probably a pure bit-twiddling helper, but I do not want to rest the refactor on that. A method keeps each call exactly where it happens now and with the same argument. Kinds 3 and 4 keep their inline expressions, because they really are different and folding them into the helper would change what they pass.

Hoisting the casts is safe, because every branch does them before any call. The `Integer` unboxing in particular runs in every branch today, so a non-Integer or null `changedArg` already throws before anything is composed. After the change it throws at the same point relative to the composable call. The composer cast is the same story.

There is one subtle ordering point. In the default branch the `RequestState` cast currently happens before the composer cast. With the composer cast hoisted, a call where both `composerArg` and `state` have the wrong type would report the composer mismatch first instead of the state mismatch. Such a call fails either way, the composable is never reached, and any well-formed call behaves identically. I move the `RequestState` cast inline into the `displayResult` call. Its position relative to the `Function2` and `Function3` casts stays the same as before: state first, then modifier, extra and content.

Worked through with values, a kind 2 instance built with `changed` equal to 6 calls `ComponentsKt.TitledCard` today with the modifier, the title string, the two functions, the composer and `RecomposeScopeImplKt.a(7)`. After the change it reaches `case KIND_TITLED_CARD` and passes `forcedFlags()`, which evaluates `RecomposeScopeImplKt.a(this.changed | 1)`, again `a(7)`, and then returns `Unit.a`. A kind 3 instance built with index 2 still passes 2 as the index and `RecomposeScopeImplKt.a(1)` as the flags.

For the default path, an instance built through the fifth constructor with kind 7, `changed` 4 and an incoming `changedArg` of 5 calls `RequestState.displayResult(requestState, modifier, extra, content, 4, composer, 5)` both before and after. The method returns that call's result rather than `Unit`.

Kind 4 deserves care because it is the odd one. It ORs bit 1 onto the result of `RecomposeScopeImplKt.a(changedFlags)`, not onto `changedFlags` before the call. I leave that expression untouched and keep the comment that explains it above its case label. Kind 0 keeps its comment about needing a `Function0` in `state` and `DialogProperties` in `extra`. The comment above the default branch stays accurate as well: it is still the only branch that uses the incoming value and returns something other than `Unit`.

The class header comment says the first four constructors fix kinds 1 to 4 and the last is the only way to reach 0, 5 or higher. That stays true, since only the kind assignments change spelling, not value. The field comment on `changed` about kind 3 holding the index also stays true. No public field, constructor signature or the `invoke` signature changes, so anything constructing these objects or invoking them as a `Function2` sees no difference.

The refactor touches seven spots. There is the new constant block next to the class declaration, one kind assignment in each of the four typed constructors, the helper, and the body of `invoke`. The constants for 0 and 5 are used only as case labels, since no typed constructor produces those kinds. They still deserve names, so the switch reads uniformly and someone adding a typed constructor for them later has a name to use.

For tests, I would pin down each kind's exact call. For every kind 0 through 5 I would check that the right composable is invoked with the saved objects in the right argument slots. I would check that the flags equal `a(changed | 1)` for kinds 0, 1, 2 and 5, `a(1)` for kind 3 and `a(changed) | 1` for kind 4, and that `Unit.a` comes back. For the default branch, with a kind such as 6 and another such as a negative byte, which also falls to default, I would check that both the saved and the incoming changed values reach `displayResult` and that its result is returned unchanged. A case that passes a non-Integer second argument should still throw for every kind.

@@ -34,6 +34,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class DialogComposable implements Function2 {
+    private static final byte KIND_ALERT_DIALOG = 0;
+    private static final byte KIND_TOOLTIP = 1;
+    private static final byte KIND_TITLED_CARD = 2;
+    private static final byte KIND_TOGGLE_BUTTON_GROUP = 3;
+    private static final byte KIND_LAMBDA = 4;
+    private static final byte KIND_LIFECYCLE_EFFECT = 5;
+
     public final byte kind;
     /**
      * Holds the saved changed flags for most kinds, but for kind 3 it holds the selected index
@@ -50,7 +57,7 @@
      * casts in invoke.
      */
     public DialogComposable(TooltipState tooltipState, MutableState mutableState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TOOLTIP;
         this.state = tooltipState;
         this.extra = mutableState;
         this.modifier = modifier;
@@ -59,7 +66,7 @@
     }
 
     public DialogComposable(ComposableLambdaImpl composableLambdaImpl, Object state, Object modifier, Object extra, int changed) {
-        this.kind = (byte) 4;
+        this.kind = KIND_LAMBDA;
         this.content = composableLambdaImpl;
         this.state = state;
         this.modifier = modifier;
@@ -72,7 +79,7 @@
      * the index argument.
      */
     public DialogComposable(Modifier modifier, int index, ImmutableList immutableList, Function1 function1, TextStyle textStyle, int changedFlags) {
-        this.kind = (byte) 3;
+        this.kind = KIND_TOGGLE_BUTTON_GROUP;
         this.modifier = modifier;
         this.changed = index;
         this.state = immutableList;
@@ -81,7 +88,7 @@
     }
 
     public DialogComposable(Modifier modifier, String title, Function2 function2, Function3 function3, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TITLED_CARD;
         this.modifier = modifier;
         this.state = title;
         this.extra = function2;
@@ -98,64 +105,52 @@
         this.changed = changed;
     }
 
+    /**
+     * The saved changed value with bit 1 set, passed through RecomposeScopeImplKt.a, as used by
+     * kinds 0, 1, 2 and 5.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int incomingChanged = ((Integer) changedArg).intValue();
         Object modifierValue = this.modifier;
         int changedFlags = this.changed;
         Object extraValue = this.extra;
-        Unit unit = Unit.a;
         Object contentValue = this.content;
         Object stateValue = this.state;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_ALERT_DIALOG:
                 // Kind 0 requires a Function0 in state and DialogProperties in extra.
-                AlertDialogKt.d((Function0) stateValue, (Modifier) modifierValue, (DialogProperties) extraValue, (ComposableLambdaImpl) contentValue, composer, RecomposeScopeImplKt.a(changedFlags | 1));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BasicTooltipKt.c((TooltipState) stateValue, (MutableState) extraValue, (Modifier) modifierValue, (ComposableLambdaImpl) contentValue, composer, RecomposeScopeImplKt.a(changedFlags | 1));
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComponentsKt.TitledCard((Modifier) modifierValue, (String) stateValue, (Function2) extraValue, (Function3) contentValue, composer, RecomposeScopeImplKt.a(changedFlags | 1));
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                AlertDialogKt.d((Function0) stateValue, (Modifier) modifierValue, (DialogProperties) extraValue, (ComposableLambdaImpl) contentValue, composer, forcedFlags());
+                break;
+            case KIND_TOOLTIP:
+                BasicTooltipKt.c((TooltipState) stateValue, (MutableState) extraValue, (Modifier) modifierValue, (ComposableLambdaImpl) contentValue, composer, forcedFlags());
+                break;
+            case KIND_TITLED_CARD:
+                ComponentsKt.TitledCard((Modifier) modifierValue, (String) stateValue, (Function2) extraValue, (Function3) contentValue, composer, forcedFlags());
+                break;
+            case KIND_TOGGLE_BUTTON_GROUP:
                 // Since changed holds the index here, the flags passed are a(1) alone.
                 ComponentsKt.ToggleButtonGroup((Modifier) modifierValue, changedFlags, (ImmutableList) stateValue, (Function1) extraValue, (TextStyle) contentValue, composer, RecomposeScopeImplKt.a(1));
-                return unit;
-            }
+                break;
             // Unlike the other kinds, bit 1 is OR'd onto the result of a rather than onto changed
             // before the call.
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_LAMBDA:
                 ((ComposableLambdaImpl) contentValue).e(stateValue, modifierValue, extraValue, composer, RecomposeScopeImplKt.a(changedFlags) | 1);
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LifecycleEffectKt.a((Boolean) stateValue, modifierValue, (LifecycleOwner) extraValue, (Function1) contentValue, composer, RecomposeScopeImplKt.a(changedFlags | 1));
-                return unit;
-            }
+                break;
+            case KIND_LIFECYCLE_EFFECT:
+                LifecycleEffectKt.a((Boolean) stateValue, modifierValue, (LifecycleOwner) extraValue, (Function1) contentValue, composer, forcedFlags());
+                break;
             // The default branch, used for kinds 6 and up, is the only one that passes the
             // incoming changed value, alongside the saved one, to RequestState.displayResult and
             // returns its result rather than Unit.
-            default: {
-                RequestState requestState = (RequestState) stateValue;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return RequestState.displayResult(requestState, (Function2) modifierValue, (Function3) extraValue, (Function3) contentValue, changedFlags, composer, intValue);
-            }
+            default:
+                return RequestState.displayResult((RequestState) stateValue, (Function2) modifierValue, (Function3) extraValue, (Function3) contentValue, changedFlags, composer, incomingChanged);
         }
+        return Unit.a;
     }
 }
